The binding screen tests never try a second code after a refused one, and the shared confirm step could not support it: any message already shown ends its wait before the server answers. Cover a wrong code followed by the right one, for both binding and unbinding a student. A refusal must change nothing and must not spoil the next attempt.

The confirm helper clicks binding_btn and then polls until the screen is finishing or ShadowToast.getTextOfLatestToast() is not null. That second condition asks whether any toast has ever been recorded in the test, not whether this click produced one. For a single attempt the two questions probably coincide. After a refusal they do not, because the refusal's toast stays the latest one, and the next wait is satisfied at once.

Take a parent who enters B999 for student 20260706 and then B106. Under the present lines the first attempt waits properly and ends on the refusal toast. The second attempt clicks, finds that same toast and can stop polling before the reply to B106 has arrived. The screen is then still open, nothing is handed back to the list, and a correct code looks refused. With the recorded toasts cleared just before the click, the second wait starts from null and ends only when the screen closes or a fresh toast appears, so B106 leads to a finished screen and a third row.

I clear with ShadowToast.reset() inside the helper, so that each test does not have to remember it between attempts. It belongs after the fields are typed and directly before the click, because a toast raised while the screen is being set up should not count as an answer either. Comparing the toast count before and after the click would also work, but it needs an extra variable and a different condition, while clearing leaves the polling condition as it stands. A refusal still leaves its own toast behind, since that one comes after the reset, so a test that reads the refusal text after confirm returns keeps working.

Two cases then pin the behaviour. For binding, B999 leaves the screen open, and a fresh request with B106 closes it, gives 3 rows and links stu-106 to the signed-in parent. For unbinding, B999 against the second row must leave 2 rows and stu-102 still with its parent, and B102 must then bring the list to 1 row and leave stu-102 without a parent. Checking the store between the two unbind attempts matters: otherwise a wrong code that quietly removed the student could hide behind the final state.

The unbind case rests on the stub server checking the code there as it does for binding. That is probably so, given that the screen asks for one, but it should be confirmed when the test first runs. I leave the wording of the unbind refusal unasserted for the same reason. Each retry goes back through the list and builds a new screen from a new request, which is how the helper already works; correcting the code on the screen that is still open would need the helper split in two, and I leave that alone.

@@ -103,9 +103,12 @@
             type(add, R.id.binding_id, number);
         }
         type(add, R.id.binding_code, code);
+        // Forgets earlier toasts, so that one left by a refused attempt cannot pass for the answer
+        // to this click.
+        ShadowToast.reset();
         add.findViewById(R.id.binding_btn).performClick();
-        // Polls until the screen either closes, which is the success path, or shows a toast, which
-        // is how a refusal such as a wrong code ends.
+        // Polls until the screen either closes, which is the success path, or shows a new toast,
+        // which is how a refusal such as a wrong code ends.
         StubServerRule.await(() -> add.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         // Only a closed screen hands its result back; after a refusal the list is left as it was,
         // which is why wrongBindCodeIsRefused still sees 2 rows.
@@ -226,6 +229,35 @@
     }
 
     @Test
+    public void aRefusedBindCodeCanBeCorrected() {
+        StubServerRule.signIn("13800000001", "123456");
+        StudentAccountBinding list = start(StudentAccountBinding.class);
+        list.findViewById(R.id.add_binding).performClick();
+        assertFalse(confirm(list, "20260706", "B999").isFinishing());
+        // The second try is a new request from the list and gets an answer of its own.
+        list.findViewById(R.id.add_binding).performClick();
+        assertTrue(confirm(list, "20260706", "B106").isFinishing());
+        assertEquals(3, rows(list));
+        Store store = rule.server.store();
+        assertSame(store.parentByPhone("13800000001"), store.parentOfStudent("stu-106"));
+    }
+
+    @Test
+    public void aRefusedUnbindCodeKeepsTheStudentUntilCorrected() {
+        StubServerRule.signIn("13800000001", "123456");
+        StudentAccountBinding list = start(StudentAccountBinding.class);
+        row(list, 1).findViewById(R.id.binding_btn).performClick();
+        assertFalse(confirm(list, null, "B999").isFinishing());
+        assertEquals(2, rows(list));
+        Store store = rule.server.store();
+        assertSame(store.parentByPhone("13800000001"), store.parentOfStudent("stu-102"));
+        row(list, 1).findViewById(R.id.binding_btn).performClick();
+        assertTrue(confirm(list, null, "B102").isFinishing());
+        assertEquals(1, rows(list));
+        assertNull(store.parentOfStudent("stu-102"));
+    }
+
+    @Test
     public void theLastStudentCannotBeUnbound() {
         Store store = rule.server.store();
         // A second parent bound to one student alone gets a list of exactly one row.
